The saved-account test covers two concerns in one method: accounts being saved and listed newest first, and entries with fields left out still reading back. If the first fails, the second never runs. Logging in again is only checked after the stored list has been altered, never on an intact one. Let each behaviour fail on its own, and cover a repeat login with untouched entries, including whose account is current. Every existing check must stay.

Today one method carries the whole story. It logs in with the e-mail account and then the phone account, checks titles, the `isCurrent` flags, the current `userId` and `FunnyApi.isLogin(true)`, then goes straight on to the stored preferences to check entries with fields left out. JUnit stops a method at its first failed assertion, so everything about incomplete entries depends on everything about ordinary ones.

The second weakness is the repeat login. The only one checked against the list comes after the phone entry has lost its nickname, so the expected titles are "alice@example.com" and an empty string. That says the order is right for an altered list, but not that an untouched phone entry keeps its title when the other account moves ahead of it. The current `userId` is also compared only once, to "1000003", before that repeat login; afterwards only the flags are looked at.

I split the incomplete-entry part into its own test and add a third one for the repeat login. Just appending more assertions to the long method would be shorter, but it would make the masking worse. Each test needs the same password login followed by `NativeVerifyLimit` and the check for `event event.login`, so I put that into a private function taking the account and password. The early login and bind in the first test stay written out, because that path deliberately runs before the limits are checked and expects `success ` instead.

Take a fault that lists the first two accounts oldest first, as "alice@example.com" then "13800000001". Under the present lines the first title assertion fails and nothing is learned about incomplete entries. With the new lines the first test fails the same way, while the incomplete-entry test still runs and gives its own verdict. For the sequence e-mail, phone, e-mail on an intact list, the present lines have no expectation at all; the new test expects "alice@example.com" then "13800000001", with flags true and false.

Comparing the full list of titles also catches a duplicate: a third entry for the e-mail account would fail the equality. For the identity check I read the e-mail account's `userId` after its first login and compare it with the current one after the last, rather than writing another fixed number into the test. If the phone account's id lingered as current, that comparison would fail even where the titles looked right.

The new tests rest on two things I still have to check when running them. The base class probably gives each method a fresh SDK state and empty preferences, which matters now that there are three methods. The e-mail account also has to log in past the limit check without the earlier bind; the phone account already does so with no bind of its own, so I expect it to hold. The stored key and the way the fields are taken out stay as they are, and all the existing expectations remain.

@@ -19,14 +19,21 @@
         run("""B LoginWithPassword ["alice@example.com","alice-pass-1"]""").assertHas("success ")
         run("""B BindWithProvider ["wechat"]""").assertHas("success ")
 
-        run("""B LoginWithPassword ["alice@example.com","alice-pass-1"]""", "B NativeVerifyLimit").assertHas("event event.login")
-        run("""B LoginWithPassword ["13800000001","kid-pass-1"]""", "B NativeVerifyLimit").assertHas("event event.login")
+        logInPastLimits("alice@example.com", "alice-pass-1")
+        logInPastLimits("13800000001", "kid-pass-1")
 
         val accounts = FunnyAccountManager.getInstance().userCenterAccountList
         assertEquals(accounts.toString(), listOf("13800000001", "alice@example.com"), accounts.map { it.title })
         assertEquals(listOf(true, false), accounts.map { it.isCurrent })
         assertEquals("1000003", FunnyAccountManager.getInstance().currentAccount.userId)
         assertTrue(FunnyApi.isLogin(true))
+    }
+
+    @Test
+    fun entriesWithFieldsLeftOutAreReadBackAndKept() {
+        run("A setupSDK", """B Initialize ["10001"]""")
+        logInPastLimits("alice@example.com", "alice-pass-1")
+        logInPastLimits("13800000001", "kid-pass-1")
 
         // The saved list leaves out what was null. Alice's entry saved
         // with no picture or status, the kid's with no nickname, still read back, and the next save keeps both.
@@ -42,9 +49,29 @@
         preferences.edit().putString(key, saved.toString()).commit()
         val stored = FunnyAccountManager.getInstance().userCenterAccountList
         assertEquals(stored.toString(), listOf("", "alice@example.com"), stored.map { it.title })
-        run("""B LoginWithPassword ["alice@example.com","alice-pass-1"]""", "B NativeVerifyLimit").assertHas("event event.login")
+        logInPastLimits("alice@example.com", "alice-pass-1")
         val after = FunnyAccountManager.getInstance().userCenterAccountList
         assertEquals(after.toString(), listOf("alice@example.com", ""), after.map { it.title })
         assertEquals(listOf(true, false), after.map { it.isCurrent })
     }
+
+    @Test
+    fun loggingInAgainMovesTheAccountToTheFront() {
+        run("A setupSDK", """B Initialize ["10001"]""")
+        logInPastLimits("alice@example.com", "alice-pass-1")
+        val aliceId = FunnyAccountManager.getInstance().currentAccount.userId
+        logInPastLimits("13800000001", "kid-pass-1")
+        logInPastLimits("alice@example.com", "alice-pass-1")
+
+        // Alice's entry is moved, not added a second time, and the kid's stays whole behind it.
+        val accounts = FunnyAccountManager.getInstance().userCenterAccountList
+        assertEquals(accounts.toString(), listOf("alice@example.com", "13800000001"), accounts.map { it.title })
+        assertEquals(listOf(true, false), accounts.map { it.isCurrent })
+        assertEquals(aliceId, FunnyAccountManager.getInstance().currentAccount.userId)
+    }
+
+    /** Logs in with a password and has the limits checked, after which the login event is sent. */
+    private fun logInPastLimits(account: String, password: String) {
+        run("""B LoginWithPassword ["$account","$password"]""", "B NativeVerifyLimit").assertHas("event event.login")
+    }
 }
